When the remote config load fails, for example on a device that is offline or behind a captive portal, the banner never receives a config. That happens even if a perfectly good copy was cached an hour ago, because any cached copy from an earlier hour is treated as dead and deleted on the next read. A copy written at 14:59 is thrown away at 15:00.

The wanted behaviour: if no fresh copy exists and the remote load gives nothing, fall back to the newest non-empty cached copy from the last 24 hours. That copy then gets the usual placeholder substitution before reaching the callback. Cached copies that are too old should still be cleaned up, and the cache should not grow without bound.

Today doInBackground does two things in a row. loadCachedConfig looks for a file whose decoded name starts with the current ten-digit hour stamp, and on a miss fetchAndSave calls AdConfig.load. The hour check is a plain startsWith against the output of new SimpleDateFormat("yyyyMMddHH"). Any file for the same key that does not match lands in the else branch marked "stale entry from an earlier hour" and is deleted right away. So the cache gives no resilience across an hour boundary. The only thing it saves is repeat network calls within one clock hour.

The weak spot shows when the two steps are combined with onPostExecute. It only calls the callback for a non-null, non-empty result, so a failed load is simply silent. Take a device that cached a good config at 14:10 and loses connectivity at 15:05. At 15:05 loadCachedConfig sees the 14 stamp, deletes the file and returns null. fetchAndSave then gets an exception or a null from AdConfig.load and returns null, and the banner never gets configured. The data it needed was on disk a few milliseconds earlier, and the code itself removed it.

I want a third step in doInBackground. If the result is still null or empty after fetchAndSave, it asks for the newest usable older copy. The order matters. A fresh copy from the current hour still wins without touching the network, and a successful remote load still wins over an older copy. The older copy is only a last resort. Because the fallback result flows through the same onPostExecute, the "gensub=gvn" substitution with AdConfig.gensubId applies to it exactly as to a fresh config. So a cached "a=1&gensub=gvn" becomes "a=1&gensub=" followed by the current gensubId, not whatever the id was when the file was written.

I also need a bound on how old a fallback may be. I pick 24 hours and hold it in a constant, STALE_LIMIT_MILLIS. An unbounded fallback could serve a config from weeks ago, and old files would pile up forever. Age is measured from the start of the hour in the stamp: I parse the first ten decoded characters with the same pattern and subtract from System.currentTimeMillis(). A file stamped 2024051014 therefore counts as 1 hour 5 minutes old at 15:05 and stays usable until 14:00 the next day. A stamp that cannot be parsed is treated as unusable. So is a stamp that lies in the future, which can happen after the clock is set back. Both keep today's behaviour of being deleted.

That forces a change in loadCachedConfig. The else branch can no longer delete every non-matching file, or nothing would be left to fall back on. It now deletes only files that fail that age test, meaning older than 24 hours, unparsable, or from the future. Files from an earlier hour inside the window are left alone. To avoid decoding the second part twice, I decode it once into a local string. That string is used both for the startsWith check against the current hour and for the age check. The current-hour check itself keeps the same semantics: the same pattern, the same startsWith, and the same comment about 14:59 versus 15:00.

Keeping recent files raises the question of growth. Without deletion on every read, a device that succeeds every hour would pile up up to 24 files per key. I handle this on the write side. After saveLocalCache has written and closed the new file, it removes every other file in the cache folder whose decoded first part matches the key. After a successful save, only the fresh copy remains, and that is also the best fallback for the next day. The removal runs after the write, so a failed write never costs a copy from an earlier hour. A failure to decode a foreign file name during this cleanup is only printed, so saveLocalCache still returns true once the file is written, as its javadoc promises.

I considered another route: change the file naming so that each key has a single file holding its own timestamp inside. I rejected it. The header comment says the name scheme is shared by the reading and writing sides and must change together, and files already on devices use it. Changing the stored format would orphan those files or need a migration, for no gain. Everything I do keeps the exact "<encoded key>_<encoded yyyyMMddHH>" scheme and the same folder. The file name in saveLocalCache is now built through a small hourStamp helper, but that helper uses the same pattern, so the encoded name is identical character for character.

Picking the fallback is a new scan, loadStaleConfig. It checks that external storage exists and can be read, lists the cache folder, and decodes the first and second parts of each name that splits into at least two. Among files that match the key, pass the 24-hour test and are non-empty by File.length(), it keeps the one with the smallest age. Skipping zero-length files matters: a current-hour file that was somehow written empty would otherwise have the smallest age and hide an older good copy. Only the chosen file is read, and if the read gives an empty string the result is null, the same miss convention doInBackground already uses. This scan deletes nothing. Pruning stays the job of loadCachedConfig on the read path and of saveLocalCache on the write path, which keeps the fallback free of side effects while the network is failing.

Reading a file now happens in two places, so I move the 1024-char chunked loop into a readFile helper that throws IOException. loadCachedConfig keeps its FileNotFoundException catch around the call, which still deletes the file. Any other IOException still escapes to the outer catch of Exception, which deletes the file as before. The comment about reading in chunks and the first matching file winning moves with the loop where it needs to, and the point that an empty file is a miss stays true. I need two new imports: java.io.IOException for the helper signature and java.text.ParseException for the stamp parsing.

Edge cases. If external storage cannot be read, loadStaleConfig returns null just as loadCachedConfig does, so the outcome matches today's: no callback. If the cache folder cannot be listed, listFiles is null and the loop guards against it in the same way. Around a daylight-saving change the default-zone parse of an hour stamp can be off by an hour. At worst that shifts the 24-hour window slightly, and it cannot bring back a file that loadCachedConfig already deleted. The case-insensitive key comparison is kept in all three scans, so their matching stays consistent.

What callers see: the constructor and the callback signature do not change, so a task built with a context and a method reference such as delivered::add compiles and behaves as before whenever the network works. The visible difference is only in the failure case. Where the callback used to get nothing, it now gets the latest cached config from the last day, after placeholder substitution. Files on disk from earlier hours now survive reads for up to 24 hours instead of being removed immediately, and a successful save removes them.

Two example runs compare old and new. Say a file is stamped 2024051014, the time is 15:05 the same day, and AdConfig.load fails. The present code deletes the file and never calls the callback. The new code keeps the file, fetchAndSave returns null, loadStaleConfig returns its contents, and the callback receives them with gensub substituted. Now say the file is stamped 30 hours ago. Both versions delete it when loadCachedConfig runs, and with the load failing neither calls the callback.

A test should pin several things. First, a current-hour file is returned without calling AdConfig.load. Second, an earlier-hour file within 24 hours is delivered when the load fails. Third, a file older than 24 hours is deleted and not delivered. Fourth, a zero-length recent file does not hide an older non-empty one. Fifth, a successful load leaves exactly one file for the key in the cache folder. Sixth, a fallback config containing "gensub=gvn" arrives with the placeholder replaced.

@@ -2,6 +2,8 @@
  * Loads a configuration string off the main thread and hands it to a callback. doInBackground
  * first looks for a copy cached in the current hour under external storage, and on a miss calls
  * fetchAndSave, which asks AdConfig.load and writes any non-empty result back to the cache.
+ * When that load also gives nothing, the newest non-empty copy from the last 24 hours is used
+ * instead, so a device that is offline still gets the last known config.
  * onPostExecute then swaps the "gensub=gvn" placeholder for AdConfig.gensubId before calling the
  * callback. Reading and writing share one file-name scheme, built from cacheDirectory plus the
  * Codec-encoded key and hour stamp, so both sides must change together.
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +28,10 @@
 	private String cacheKey;
     private BannerCallback callback;
     private Context context;
+    
+    private static final String HOUR_PATTERN = "yyyyMMddHH";
+    // How long a copy from an earlier hour may still serve as a fallback when the load fails.
+    private static final long STALE_LIMIT_MILLIS = 24L * 60 * 60 * 1000;
     
     public BannerConfigTask(Context c, BannerCallback cb){
     	// This key is the same for every instance, and loadCachedConfig compares it
@@ -54,7 +62,93 @@
     	return null;
     }
     
-    // Cache files are named "<encoded key>_<encoded yyyyMMddHH>" and are only valid within the same hour.
+    private static String hourStamp(final Date date) {
+        return new SimpleDateFormat(HOUR_PATTERN).format(date);
+    }
+    
+    // Age in milliseconds of a decoded hour stamp, measured from the start of that hour, or -1
+    // when the stamp cannot be parsed or lies in the future.
+    private static long stampAge(final String stamp) {
+        if (stamp == null || stamp.length() < HOUR_PATTERN.length()) {
+            return -1;
+        }
+        try {
+            final Date written = new SimpleDateFormat(HOUR_PATTERN).parse(stamp.substring(0, HOUR_PATTERN.length()));
+            final long age = System.currentTimeMillis() - written.getTime();
+            return age < 0 ? -1 : age;
+        }
+        catch (ParseException ex) {
+            return -1;
+        }
+    }
+    
+    private static boolean usableAsFallback(final String stamp) {
+        final long age = stampAge(stamp);
+        return age >= 0 && age <= STALE_LIMIT_MILLIS;
+    }
+    
+    // Reads the whole file in 1024-char chunks. An empty file yields an empty string, which
+    // callers treat as a miss.
+    private static String readFile(final File file) throws IOException {
+        try (final BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            final StringBuffer sb = new StringBuffer();
+            final char[] buffer = new char[1024];
+            while (true) {
+                final int count = bufferedReader.read(buffer);
+                if (count == -1) {
+                    return sb.toString();
+                }
+                sb.append(String.valueOf(buffer, 0, count));
+            }
+        }
+    }
+    
+    // Last resort after a failed load: the newest non-empty copy for the key that is still within
+    // STALE_LIMIT_MILLIS. Nothing is deleted here; loadCachedConfig and saveLocalCache prune.
+    private static String loadStaleConfig(final String key) {
+        final File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        if (!externalStorageDirectory.exists() || !externalStorageDirectory.canRead()) {
+            return null;
+        }
+        final File[] files = cacheDirectory().listFiles();
+        File newest = null;
+        long newestAge = Long.MAX_VALUE;
+        for (int n = 0; files != null && n < files.length; n++) {
+            final File file = files[n];
+            final String[] parts = file.getName().split("_");
+            if (parts.length < 2 || file.length() <= 0) {
+                continue;
+            }
+            try {
+                if (key.equalsIgnoreCase(new String(Codec.decode(parts[0])))) {
+                    final String stamp = new String(Codec.decode(parts[1]));
+                    if (usableAsFallback(stamp) && stampAge(stamp) < newestAge) {
+                        newest = file;
+                        newestAge = stampAge(stamp);
+                    }
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        try {
+            final String content = readFile(newest);
+            if (content.length() > 0) {
+                return content;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+    
+    // Cache files are named "<encoded key>_<encoded yyyyMMddHH>". Only a copy from the current
+    // hour is returned here; earlier copies are kept for the fallback until they are too old.
     private static String loadCachedConfig(final String key) {
         final File externalStorageDirectory = Environment.getExternalStorageDirectory();
         // An unreadable storage root returns null straight away, so doInBackground falls through
@@ -70,30 +164,21 @@
                 if (parts != null && parts.length >= 2) {
                     try {
                         if (key.equalsIgnoreCase(new String(Codec.decode(parts[0])))) {
+                            final String stamp = new String(Codec.decode(parts[1]));
                             // The decoded second part must begin with the current ten-digit hour
                             // stamp, so a file written at 14:59 no longer matches at 15:00.
-                            if (new String(Codec.decode(parts[1])).startsWith(new SimpleDateFormat("yyyyMMddHH").format(new Date()))) {
-                                // Reads the whole file in 1024-char chunks and returns at end of
-                                // stream, so the first matching file wins. An empty file yields an
-                                // empty string, which doInBackground treats as a miss.
-                                try (final BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                                    final StringBuffer sb = new StringBuffer();
-                                    final char[] buffer = new char[1024];
-                                    while (true) {
-                                        final int count = bufferedReader.read(buffer);
-                                        if (count == -1) {
-                                            return sb.toString();
-                                        }
-                                        sb.append(String.valueOf(buffer, 0, count));
-                                    }
+                            if (stamp.startsWith(hourStamp(new Date()))) {
+                                // Returns at end of stream, so the first matching file wins.
+                                try {
+                                    return readFile(file);
                                 }
                                 catch (FileNotFoundException ex) {
                                     ex.printStackTrace();
                                     file.delete();
                                 }
                             }
-                            else {
-                                // stale entry from an earlier hour
+                            else if (!usableAsFallback(stamp)) {
+                                // too old, unparsable or from the future: no use even as fallback
                                 file.delete();
                             }
                         }
@@ -120,7 +205,7 @@
             if (cacheDirectory != null) {
                 // Mirrors the name parsed in loadCachedConfig: the encoded key, an underscore,
                 // then the encoded current hour stamp.
-                final File file = new File(cacheDirectory, String.valueOf(Codec.encode(key.getBytes())) + "_" + Codec.encode(new SimpleDateFormat("yyyyMMddHH").format(new Date()).getBytes()));
+                final File file = new File(cacheDirectory, String.valueOf(Codec.encode(key.getBytes())) + "_" + Codec.encode(hourStamp(new Date()).getBytes()));
                 if (file.exists()) {
                     file.delete();
                 }
@@ -130,6 +215,8 @@
                         fileOutputStream.write(content.getBytes());
                         fileOutputStream.flush();
                     }
+                    // Only after the new copy is safely written are older copies dropped.
+                    pruneOtherCopies(cacheDirectory, key, file.getName());
                     System.out.println("AdTool-B: Save local file completed");
                     return true;
                 }
@@ -140,6 +227,27 @@
             }
         }
         return false;
+    }
+    
+    // Removes every cached copy for the key except the one named keep, so a successful save
+    // leaves a single file per key. Decoding errors on foreign names are only printed.
+    private static void pruneOtherCopies(final File cacheDirectory, final String key, final String keep) {
+        final File[] files = cacheDirectory.listFiles();
+        for (int n = 0; files != null && n < files.length; n++) {
+            final File file = files[n];
+            if (file.getName().equals(keep)) {
+                continue;
+            }
+            final String[] parts = file.getName().split("_");
+            try {
+                if (parts.length >= 2 && key.equalsIgnoreCase(new String(Codec.decode(parts[0])))) {
+                    file.delete();
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
     
     private static File cacheDirectory() {
@@ -158,6 +266,10 @@
         String s = loadCachedConfig(this.cacheKey);
         if (s == null || s.length() <= 0) {
             s = this.fetchAndSave();
+        }
+        // The remote load gave nothing: fall back to the newest recent copy, if any.
+        if (s == null || s.length() <= 0) {
+            s = loadStaleConfig(this.cacheKey);
         }
         return s;
     }
